A screen that shows the earn-coin rules table header has no way to find out when that row is bound, unbound, or comes into or leaves view. The model's hooks for these moments only pass the call to the base class or run the state check, and the class is final, so a screen cannot step in by subclassing. Let callers optionally register for each of these moments on the model and receive the model and its holder. Headers that register nothing must behave, compare and hash as they do now, and reused models must not keep earlier registrations.

The model already sits at every point a screen would care about. It overrides both visibility methods, the step after bind, and unbind. In the present code the two visibility overrides and unbind each hold a single super call, and handlePostBind does nothing but compare the state with what was recorded on add. The moments pass through this class, but nothing outside it can hear about them.

The usual escape would be a subclass that overrides the hook, and the class declaration rules that out because it is final. Kotlin code also reaches this class through the alias EarnCoinRulesTableHeaderModel_, so it meets the same wall. A screen that wants to record that the rules table came into view, or to adjust something once the header is bound, has to work around the model. Opening the class would solve that too, but it would invite subclasses into a type whose equality and state checks rely on knowing all its fields. I would rather keep it final and let callers hand in a callback.

Epoxy already has interfaces for exactly this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each takes the model type and the view or holder type, which here are EarnCoinRulesTableHeaderModel and RulesTableHeaderModel.RulesTableHeaderHolder. Using them means I invent no new callback type, and anyone who knows the library recognises the signatures. They come from the package the file already imports from, so only the imports grow.

I want all four moments and not just one. Bind and unbind form a pair: whatever a screen starts on bind, it needs a place to stop. The two visibility calls answer different questions, one giving a state value and the other giving percentages and pixel sizes. Covering only some of them would leave the remaining hooks as closed as they are today. The cost is four private fields and four small setters named after the moments they cover: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing overrides, but they take a single listener argument, so no existing call can resolve to them.

Each setter calls onMutation before it writes its field. A listener is part of how the model is configured, so setting one late should be treated as a mutation like any other. The setters return the concrete class so they can be chained with one another. The comment above the inherited overloads says that only useTableHeaderId and setData return this class, which stops being true, so it has to mention the listener setters as well.

Order matters inside the hooks. For the visibility methods and unbind I call super first and the listener second, so the base model finishes its own handling before outside code runs. In the unbind case this means the listener receives a holder the base class has already released, which is the natural reading of unbound. The arguments go through unchanged, so a state value of 2, for example, reaches the base call and the listener as 2.

After bind the order needs more thought, because handlePostBind exists to catch changes made during the bind call. If the listener ran after the check, a listener that altered the model would slip past it. So the listener runs first and the check follows, with the same message as now. A callback that changes the model's hashed state is then held to the same rule as the bind itself, and I extend the comment there to say so.

Equality is the delicate part. Comparing listeners by equals would be a mistake, because screens commonly pass a lambda that is created anew on every build. Two headers with the same Rules would then look different each time, and the row would be rebound for nothing. Ignoring listeners altogether is wrong in the other direction: a header that gains a listener between builds would compare equal to the old one, and the new listener might never be picked up. So I compare only whether each listener is set, which is also the library's own convention for these callbacks.

Take two headers with equal base state and equal Rules. With no listener on either, all four comparisons find null on both sides and the result falls through to the Rules comparison, giving true as it does now. If only one of them has a bound listener, equals returns false. If both have a bound listener but the two are different lambda objects, equals still gives true.

That last case has a price. When one listener is swapped for another, the two models are equal, so the row is probably not rebound and the earlier listener may keep receiving calls until the next bind. A listener should therefore not capture data that changes from build to build, and it can read what it needs from the model it is given. I note this beside the fields, since it is easy to trip over.

The hash must agree with equality and must not move for headers without listeners. The present code folds the base hash with a row of constants and then adds the Rules hash. I leave both steps alone and add a separate value for each listener that is set: 1, 2, 4 and 8. If the folded base hash is 1000 and the Rules hash is 20, the present result is 1020. With no listeners it stays 1020; with a bound listener and a visibility state listener it becomes 1025. Passing the flags into the fold call instead was tempting, but that would rest on how the helper treats each position, whereas plain additions do not.

Distinct powers of two give every combination of listeners its own offset, so two combinations never share a hash when the rest of the state is the same. This helps the state check too, provided it works from the hash, as it probably does: attaching or dropping a listener after the model is added then shows up as a change. Swapping one listener for another does not alter the hash, and there the onMutation call in the setter is the guard.

Reset currently clears the Rules value before calling the base reset, so that nothing carries over into reuse. Listeners need the same treatment even more, since one left behind would report events to a screen that never asked for them and could keep that screen in memory. All four become null beside rules, and the comment there widens to cover them. The description at the top of the file also needs a sentence, because equality, hash and reset now involve more than the Rules value. The string form stays as it is.

Tests should pin that each listener is called once per hook with the same model, holder and values, and that a model without listeners passes through every hook quietly. They should check equality for none against one, and for two different listeners of the same kind, with matching hashes in the second case. One more should confirm that reset leaves a model equal to a fresh one with the same id. For visibility on a real list, the RecyclerView also needs Epoxy's visibility tracker attached, so the setter comments say that; bind and unbind have no such condition.

@@ -3,6 +3,8 @@
  * models here do. setData marks a mutation before assigning, and the checks before and after
  * binding compare the model with its state at the time it was added. Equality, hash and string
  * form combine the base model's state with that Rules value, and reset sets it back to null.
+ * Equality and hash also take in which of the four optional listeners are set, and reset clears
+ * those as well.
  * useTableHeaderId gives the header a fixed string id, so it carries the same id from one build to
  * the next.
  */
@@ -13,6 +15,10 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.torvonix.Rules;
 
 /**
@@ -21,6 +27,14 @@
 public final class EarnCoinRulesTableHeaderModel extends RulesTableHeaderModel
         implements GeneratedModel<RulesTableHeaderModel.RulesTableHeaderHolder> {
 
+    // Optional listeners, null when not set. Equality only looks at whether each one is set, so
+    // replacing one listener with another does not make the row rebind. A listener should read
+    // changing data from the model it is given instead of capturing it.
+    private OnModelBoundListener<EarnCoinRulesTableHeaderModel, RulesTableHeaderModel.RulesTableHeaderHolder> boundListener;
+    private OnModelUnboundListener<EarnCoinRulesTableHeaderModel, RulesTableHeaderModel.RulesTableHeaderHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<EarnCoinRulesTableHeaderModel, RulesTableHeaderModel.RulesTableHeaderHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<EarnCoinRulesTableHeaderModel, RulesTableHeaderModel.RulesTableHeaderHolder> visibilityListener;
+
     /**
      * Adding happens before the debug validation step, which records the state that the bind
      * checks compare against.
@@ -34,19 +48,52 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, RulesTableHeaderModel.RulesTableHeaderHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener told when the header's visibility state changes, or clears it with null.
+     * Visibility calls only arrive while the RecyclerView has an EpoxyVisibilityTracker attached.
+     */
+    public EarnCoinRulesTableHeaderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<EarnCoinRulesTableHeaderModel, RulesTableHeaderModel.RulesTableHeaderHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RulesTableHeaderModel.RulesTableHeaderHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-    }
-
-    /**
-     * The field is cleared before the base reset so no Rules value carries over into reuse.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener told how much of the header is in view, or clears it with null. It needs
+     * the same EpoxyVisibilityTracker as the visibility state listener.
+     */
+    public EarnCoinRulesTableHeaderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<EarnCoinRulesTableHeaderModel, RulesTableHeaderModel.RulesTableHeaderHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * The fields are cleared before the base reset so no Rules value or listener carries over into
+     * reuse.
      */
     @Override
     public EpoxyModel reset() {
         this.rules = null;
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         super.reset();
         return this;
     }
@@ -75,16 +122,43 @@
     }
 
     /**
-     * Repeats the check after bind so a change made during bind itself is caught.
+     * Repeats the check after bind so a change made during bind itself is caught. The bound
+     * listener runs before the check, so a change it makes to the model is caught too.
      */
     @Override
     public void handlePostBind(RulesTableHeaderModel.RulesTableHeaderHolder holder, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener told each time the header has been bound, or clears it with null.
+     */
+    public EarnCoinRulesTableHeaderModel onBind(
+            OnModelBoundListener<EarnCoinRulesTableHeaderModel, RulesTableHeaderModel.RulesTableHeaderHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
     public void unbind(RulesTableHeaderModel.RulesTableHeaderHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener told after the base model has unbound the header, or clears it with null.
+     */
+    public EarnCoinRulesTableHeaderModel onUnbind(
+            OnModelUnboundListener<EarnCoinRulesTableHeaderModel, RulesTableHeaderModel.RulesTableHeaderHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -98,7 +172,7 @@
 
     /**
      * The inherited id, layout, show, hide and span overloads all forward and return this typed as
-     * EpoxyModel. Only useTableHeaderId and setData return this class.
+     * EpoxyModel. Only useTableHeaderId, setData and the listener setters return this class.
      */
     @Override
     public EpoxyModel id(CharSequence key, CharSequence... otherKeys) {
@@ -142,6 +216,19 @@
             return false;
         }
         EarnCoinRulesTableHeaderModel that = (EarnCoinRulesTableHeaderModel) o;
+        // Listeners are often new lambdas on every build, so only their presence is compared.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         return rules != null ? rules.equals(that.rules) : that.rules == null;
     }
 
@@ -152,6 +239,12 @@
         // The Rules hash is simply added to the folded base hash: F plus R, or F alone when rules
         // is null.
         result = result + (rules != null ? rules.hashCode() : 0);
+        // Each listener that is set adds its own value, matching the presence check in equals.
+        // With none set the result is left as it stands above.
+        result = result + (boundListener != null ? 1 : 0);
+        result = result + (unboundListener != null ? 2 : 0);
+        result = result + (visibilityStateListener != null ? 4 : 0);
+        result = result + (visibilityListener != null ? 8 : 0);
         return result;
     }
 
